The recording agent in the tool service tests gives each permission check one fixed answer: installing, updating and uninstalling are always allowed, updating to a skipped build is always refused, and a downgrade is always refused with the same message. The available tools are always the same two, and only one channel ever has an installed tool. A client that returned these values by itself would go unnoticed. Tests should be able to choose what the agent answers, and should cover the opposite results, an empty tool list and a channel without a tool. Existing expectations must keep holding.

The `Agent` class stands on the far side of the client that `connect` returns. It logs each check in `calls` and then returns a literal. `canInstall`, `canUpdate` and `canUninstall` end in `return true`, `canUpdateToSkipped` ends in `return false`, and `canDowngrade` always builds `PreInstallCheckResultDto(false, "No older build")`. The log proves that the call and its argument arrive, but the literal says much less about the way back, because only one value can ever travel in that direction.

The comment above `canUpdateToSkipped` already shows awareness of this weakness. It says the method answers false so that a client which ignored the agent and returned true would fail. That protects one check out of four. A client that delivered `canUpdate` correctly but reported true whatever came back would still satisfy an expectation of true, since the agent has no means of saying no.

The lookups share the limitation. `getAvailableToolsList` always returns a list of the two fixed descriptions, so an empty list can never cross the connection. `getInstalledTool` compares the channel with the literal "ch-2" and gives null for everything else. The comment there promises null for any other id, and I want a test that states that promise, because a nullable description is a different result type from a nullable string and probably passes through different serialization.

The remedy is to turn these answers into state that a test can set. I give `Agent` the mutable properties `installAllowed`, `updateAllowed`, `updateToSkippedAllowed`, `uninstallAllowed` and `downgradeCheck`, plus `available` for the tool list and `installed` for the map from channel to tool. Each method keeps its logging as it is and reads its property at the end. The initial values equal the present literals, so a test that sets nothing gets the answers it gets today.

I considered deriving the answers from the argument, for example refusing any channel with a special name, which is how `getInstalledTool` works now. That hides the rule in the agent and makes the reader look up which name means refusal. It also cannot express an answer that changes for the same channel. A second agent class with the opposite literals would repeat every method of the service for the sake of five results. Constructor parameters are possible too, but the tests share one `agent` and one `app` per instance, so each variation would need its own connection. Properties fit the existing setup, because the tests already read `agent.calls` directly from the same object.

Take `canUpdate("ch-1")` as an example. Under the present lines it logs "canUpdate ch-1" and returns true, and nothing a test does can alter that. Under the new lines it logs the same string and returns `updateAllowed`, which is true at first and false once a test sets it so. For the opposite direction, `canUpdateToSkipped("ch-1")` returns false now and still returns false by default, but it returns true after `updateToSkippedAllowed` is set to true.

For the lookup, `getInstalledTool("ch-2")` gives the `goland` description today, and `getInstalledTool("ch-1")` gives null. With `installed` starting as a map that holds only "ch-2", both results stay the same, because indexing a Kotlin map with a missing key yields null. When a test sets the map to hold both channels, "ch-1" gives `idea`. When "ch-2" is taken out again, that channel gives null while "ch-1" keeps its tool. The return type remains a nullable description, so the override still matches the service.

The first new test reverses all five check results at once. Together with the existing test this means every check is seen with two different answers, so no fixed value on the client side can satisfy both. It passes "2026.2" and "262.7" to `canInstall`, whereas the existing log expects "canInstall IIU null null". The nullable arguments are therefore pinned down with real values as well, and their order shows in the logged string. The test also compares the whole log, so a refusal must still be the result of exactly one call per check.

The downgrade result needs more than a flipped boolean. It carries a message too, so the test uses `PreInstallCheckResultDto(true, "Older build 262.5")`, which differs from the default in both fields. Equality on the whole object then covers the flag and the text together, in the same way the present expectation does.

A second test calls `canUpdate` twice for one channel and changes the answer in between. The first call must give true, the second must give false, and the log must hold the same entry twice. This matters because what may be done with a tool can change while the client stays connected, and a client that remembered the first answer would mislead its caller. The client probably forwards every call, so I expect this to hold without any change outside the tests, but it remains to be confirmed by running them.

For the tool list, one test first reduces `available` to a single description and then to an empty list, comparing the answer each time. The empty case needs an explicit element type in the expectation, since `emptyList` has nothing to infer it from when it is passed to `assertEquals`. For installed tools, the test walks through a channel with no tool, then two channels with different tools, and finally the removal of one of them. That order shows both that null arrives as null and that each channel gets its own tool.

Mutable state raises the question of leaks between tests. JUnit creates a fresh instance of the test class for each test, which the header comment already relies on for `calls`, so the new properties also start from their initial values every time. I extend that header comment to say so and to mention that these answers can be set. The remark about the false default moves from `canUpdateToSkipped` to the properties, where the value now lives, and the comment above `getInstalledTool` has to describe the map instead of the fixed channel.

@@ -3,8 +3,10 @@
  * with their arguments intact, and that the agent's results come back equal. Command methods are
  * checked through the ordered strings the agent appends to calls, which tests both argument order
  * and call order. Query methods return values built from their arguments or from two fixed tool
- * descriptions, so each answer can be predicted. JUnit makes a fresh instance for each test, so
- * calls starts empty in every test.
+ * descriptions, so each answer can be predicted. The answers to the permission checks, the
+ * available tools and the installed tools are properties of the agent that a test may set. JUnit
+ * makes a fresh instance for each test, so calls starts empty and those properties start at their
+ * initial values in every test.
  */
 package com.jetbrains.toolbox.agentNetworkApi
 
@@ -34,15 +36,24 @@
         // Each entry is the method name followed by its arguments separated by spaces; string
         // templates print a null argument as "null".
         val calls = mutableListOf<String>()
+        // Answers to the permission checks, which a test may set before a call. Updating to a
+        // skipped build starts as false, unlike the other boolean checks, so a client that ignored
+        // the agent and returned true would fail even with the initial values.
+        var installAllowed = true
+        var updateAllowed = true
+        var updateToSkippedAllowed = false
+        var uninstallAllowed = true
+        var downgradeCheck = PreInstallCheckResultDto(false, "No older build")
+        // The tools on offer, and the installed tool of each channel by channel id.
+        var available = listOf(idea, goland)
+        var installed = mapOf("ch-2" to goland)
         // Logs both nullable arguments as given, so a null sent by the client shows in the entry
         // as "null".
-        override suspend fun canInstall(toolId: String, stableVersionName: String?, latestBuildNumber: String?): Boolean { calls += "canInstall $toolId $stableVersionName $latestBuildNumber"; return true }
-        override suspend fun canUpdate(channelId: String): Boolean { calls += "canUpdate $channelId"; return true }
-        // Answers false, unlike the other boolean checks, so a client that ignored the agent and
-        // returned true would fail the test.
-        override suspend fun canUpdateToSkipped(channelId: String): Boolean { calls += "canUpdateToSkipped $channelId"; return false }
-        override suspend fun canUninstall(channelId: String): Boolean { calls += "canUninstall $channelId"; return true }
-        override suspend fun canDowngrade(channelId: String): PreInstallCheckResultDto { calls += "canDowngrade $channelId"; return PreInstallCheckResultDto(false, "No older build") }
+        override suspend fun canInstall(toolId: String, stableVersionName: String?, latestBuildNumber: String?): Boolean { calls += "canInstall $toolId $stableVersionName $latestBuildNumber"; return installAllowed }
+        override suspend fun canUpdate(channelId: String): Boolean { calls += "canUpdate $channelId"; return updateAllowed }
+        override suspend fun canUpdateToSkipped(channelId: String): Boolean { calls += "canUpdateToSkipped $channelId"; return updateToSkippedAllowed }
+        override suspend fun canUninstall(channelId: String): Boolean { calls += "canUninstall $channelId"; return uninstallAllowed }
+        override suspend fun canDowngrade(channelId: String): PreInstallCheckResultDto { calls += "canDowngrade $channelId"; return downgradeCheck }
         override suspend fun install(toolId: String, stableVersionName: String, latestBuildNumber: String, isUnmanaged: Boolean) { calls += "install $toolId $stableVersionName $latestBuildNumber $isUnmanaged" }
         override suspend fun update(channelId: String) { calls += "update $channelId" }
         override suspend fun updateToSkipped(channelId: String) { calls += "updateToSkipped $channelId" }
@@ -57,10 +68,10 @@
         override suspend fun getAutoUpdates() = mapOf("ch-1" to true, "ch-2" to false)
         override suspend fun getAvailableToolBuild(toolId: String, versionName: String, buildNumber: String) = ToolDescriptionDto(toolId, versionName, buildNumber)
         override suspend fun getAvailableTool(toolId: String) = idea.copy(toolId = toolId)
-        override suspend fun getAvailableToolsList() = listOf(idea, goland)
+        override suspend fun getAvailableToolsList() = available
         override suspend fun getAvailableVersions(toolId: String) = AvailableVersions(toolId, listOf("2026.3", "2026.2"))
-        // Only channel "ch-2" has an installed tool; any other id gives null.
-        override suspend fun getInstalledTool(channelId: String) = goland.takeIf { channelId == "ch-2" }
+        // A channel that is missing from installed gives null; at first only "ch-2" has a tool.
+        override suspend fun getInstalledTool(channelId: String) = installed[channelId]
         // The count is the id's length, so "IIU" gives 3, which shows the argument arrived
         // unchanged.
         override suspend fun getInstalledToolsNumber(toolId: String) = toolId.length
@@ -95,6 +106,32 @@
     }
 
     @Test
+    fun `passes on the opposite answer to every check`() = runBlocking {
+        // Every answer differs from the agent's initial one, so a client with a fixed answer
+        // fails either here or in the test above.
+        agent.installAllowed = false
+        agent.updateAllowed = false
+        agent.updateToSkippedAllowed = true
+        agent.uninstallAllowed = false
+        agent.downgradeCheck = PreInstallCheckResultDto(true, "Older build 262.5")
+        // Both optional arguments are given this time, so their order shows in the log.
+        assertFalse(app.canInstall("GO", "2026.2", "262.7"))
+        assertFalse(app.canUpdate("ch-1"))
+        assertTrue(app.canUpdateToSkipped("ch-1"))
+        assertFalse(app.canUninstall("ch-2"))
+        assertEquals(PreInstallCheckResultDto(true, "Older build 262.5"), app.canDowngrade("ch-2"))
+        assertEquals(listOf("canInstall GO 2026.2 262.7", "canUpdate ch-1", "canUpdateToSkipped ch-1", "canUninstall ch-2", "canDowngrade ch-2"), agent.calls)
+    }
+
+    @Test
+    fun `follows an answer that changes between two calls`() = runBlocking {
+        assertTrue(app.canUpdate("ch-1"))
+        agent.updateAllowed = false
+        assertFalse(app.canUpdate("ch-1"))
+        assertEquals(listOf("canUpdate ch-1", "canUpdate ch-1"), agent.calls)
+    }
+
+    @Test
     fun `installs a tool with all four arguments in order`() = runBlocking {
         // The four arguments all differ, so a swap of positions would show in the logged string.
         app.install("IIU", "2026.3", "263.1", true)
@@ -132,6 +169,14 @@
     }
 
     @Test
+    fun `browses a shorter and an empty list of tools`() = runBlocking {
+        agent.available = listOf(goland)
+        assertEquals(listOf(goland), app.getAvailableToolsList())
+        agent.available = emptyList()
+        assertEquals(emptyList<ToolDescriptionDto>(), app.getAvailableToolsList())
+    }
+
+    @Test
     fun `inspects installed tools`() = runBlocking {
         assertEquals(goland, app.getInstalledTool("ch-2"))
         assertEquals(3, app.getInstalledToolsNumber("IIU"))
@@ -145,6 +190,18 @@
     }
 
     @Test
+    fun `looks up the installed tool of each channel`() = runBlocking {
+        assertNull(app.getInstalledTool("ch-1"))
+        agent.installed = mapOf("ch-1" to idea, "ch-2" to goland)
+        assertEquals(idea, app.getInstalledTool("ch-1"))
+        assertEquals(goland, app.getInstalledTool("ch-2"))
+        // Taking one channel's tool away must leave the other channel's tool in place.
+        agent.installed = mapOf("ch-1" to idea)
+        assertEquals(idea, app.getInstalledTool("ch-1"))
+        assertNull(app.getInstalledTool("ch-2"))
+    }
+
+    @Test
     fun `resolves a product code to a tool id`() = runBlocking {
         assertEquals("IIU", app.resolveToolId("IU"))
         assertNull(app.resolveToolId("XX"))
